The splash screen always holds the user for the full three seconds before moving on, even though it has nothing to load once the network check has passed. Returning users who open the app several times a day just wait. Tapping the splash should skip the rest of the wait and go straight to the screen the timer would have chosen: login, profile, goal setup or summary. The normal timed path, the no-network alert and cancelling with back should behave exactly as they do now. A tap must never open the next screen twice.

Today `onCreate` records the date, applies the saved locale and calls `goLogin`. If the network is reachable, that calls `showSplash`. `showSplash` creates a local `Handler` and posts an anonymous `Runnable` with `SPLASH_DURATION`, which is 3000 milliseconds. When the `Runnable` fires it calls `finish()`. Then, unless `mIsBackButtonPressed` is set, it works out the next screen from the stored "user" JSON, the "ID" int and the two first-run flags, and calls `startActivity`. Nothing can make that task run sooner. Both the handler and the runnable live only as locals inside `showSplash`, so no other part of the activity can reach them, even if it wanted to.

That causes the problem. The wait is purely cosmetic. The routing only reads preferences and has no background work to finish, yet every launch costs three seconds. The only thing a user can do is press back, and that cancels the launch altogether. I want a third choice: a tap on the splash that runs the same routing right away.

For the activity to run the posted task on demand, it has to keep hold of it. I will promote the handler and the runnable to fields, `mSplashHandler` and `mSplashRunnable`, and assign them in `showSplash` instead of passing an anonymous object straight into `postDelayed`. Once the runnable is built, `showSplash` posts it with the same `SPLASH_DURATION`. The timed path stays what it is: the same routing code, posted once, with the same delay. This layout also means the big routing body keeps its current indentation. The only change inside it is a guard at the top of `run()`.

The guard is a new `mHasRouted` boolean. When `run()` starts, it returns at once if the flag is already set. Otherwise it sets the flag and goes on to `finish()` and the routing as before. The tap handler will also call `removeCallbacks` before running the task, and on its own that should stop the timer from firing a second time. I still want the flag, because then "route at most once" is a fact of the runnable itself and does not depend on every caller remembering to unpost it first. Both paths run on the main thread, so a plain field is enough. A tap and the timer cannot interleave inside `run()`.

For the tap itself I am overriding `Activity.onTouchEvent`, rather than putting a click listener on a view from the layout. The activity only knows `R.layout.activity_splash` as a resource id, and I do not want to assume the id of any view inside it. `onTouchEvent` gets every touch that no view has consumed. A splash layout is probably an image and maybe some text with nothing clickable, so in practice that means any tap on the screen. I act on `MotionEvent.ACTION_UP`, so one tap fires once, not on both the down and the up event. That needs a new import of `android.view.MotionEvent`, next to the existing `android.view.Window` import.

The handler acts only when three things hold: the action is `ACTION_UP`, `mSplashRunnable` is not null, and `mHasRouted` is false. Then it calls `mSplashHandler.removeCallbacks(mSplashRunnable)`, calls `mSplashRunnable.run()` directly and returns true. In every other case it returns `super.onTouchEvent(event)`, so ordinary touch handling is unchanged.

The null check matters for the no-network branch. When `Utilities.isNetworkAvailable` returns false, `goLogin` shows the alert and never calls `showSplash`, so `mSplashRunnable` stays null. A tap in that state must do nothing. The user should not be routed into the app past an alert that says it cannot work. The dialog probably takes the touches while it is showing anyway, but the null check keeps it safe without relying on that. The OK button still calls `finish()` exactly as before.

Back-press behaviour stays the same. `onBackPressed` still only sets `mIsBackButtonPressed` and calls through to super. If the user presses back and the activity is still around when the timer fires, `run()` calls `finish()` and skips `startActivity` as today. If a tap arrives after back, the same check inside `run()` applies, because the tap goes through the very same `run()`. `finish()` is harmless there, and no next screen starts. I am deliberately not adding `removeCallbacks` to `onBackPressed`. That would change when `finish()` is called on the back path, and this feature does not need it.

Take a concrete case. The preferences hold "ID" = 7 and a "user" JSON whose "ID" is 7. There is no "7isFirstProfile" key and no "isFirstGoal" key, so both flags default to true. Today `id` becomes 7, `pref.getInt("ID", 0) > 0` holds, both flags are true, and 3000 ms after `showSplash` the intent targets `SummaryActivity`. With the new lines and no tap, the result is identical. If the user taps 500 ms in, `onTouchEvent` removes the pending callback and runs the task at once. The splash finishes, `SummaryActivity` starts, and `mHasRouted` is now true. Nothing fires at the 3000 ms mark, because the callback was removed. A second tap during the transition falls through to `super.onTouchEvent`.

Another case: a fresh install with no "ID" key. `pref.contains("ID")` is false, so `id` stays -1 and the intent targets `LoginActivity`. A tap sends the user to `LoginActivity` straight away, with the same "logout" extra that would have been forwarded from the launching intent, because that code sits inside `run()` too. Every routing decision is shared between the two paths. Only the moment changes.

Some comments go false and need mending. The header of the class says the activity "waits three seconds before picking the next screen". It should now say that a tap on the screen cuts the wait short and routes at once. The Javadoc on `SPLASH_DURATION` and the one on `onBackPressed` stay accurate. The trailing comment on the old `postDelayed` call explains the millisecond unit. It moves to sit above the new `postDelayed` line, with the wording unchanged. The new fields and the override each get a short comment in the file's existing style, saying why they exist.

I considered a preference that turns the splash off entirely for returning users. That would change what every launch looks like and would need a settings entry somewhere else in the app. A tap is opt-in each time, needs no stored setting, and leaves the default experience alone. I also considered making `showSplash` post a zero delay on demand. That would mean a second `postDelayed` and a window where two copies of the task are queued. Running the one stored runnable directly, after unposting it, is simpler to reason about.

Nothing outside the activity changes. The UI tests simply open the activity. They wait or go on as before, since no tap is injected and the timed path is untouched. A test for this feature should open the splash with the network available and a stored user. It should send a tap well before three seconds, and check that the expected next activity starts at once and only once. It should also check that nothing more starts after `SPLASH_DURATION` has passed. A second test should tap while the no-network alert is showing and check that no next activity starts. A third should press back, then tap, and check that no next activity starts either.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that records today's date in the shared AppManager, applies the saved language
  * and, if the network is reachable, waits three seconds before picking the next screen from stored
- * preferences. Without a network it shows an alert whose OK button closes the activity. The
+ * preferences. A tap on the screen during the wait cuts it short and routes at once, through the
+ * same task the timer would run. Without a network it shows an alert whose OK button closes the
+ * activity. The
  * delayed task reads the stored "user" JSON and the "ID" int. A missing or non-positive id goes to
  * LoginActivity. Otherwise the isFirstProfile and isFirstGoal flags choose between Profile,
  * SetGoal and Summary. Pressing back during the wait sets a flag, so the task ends without
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import helpers.Common;
@@ -42,6 +45,12 @@
 	public static String YHF = "data";
 	/** Indicates whether splash is user-cancelled */
 	private boolean mIsBackButtonPressed;
+	/** Handler holding the delayed routing task, kept so a tap can unpost it */
+	private Handler mSplashHandler;
+	/** Routing task posted by showSplash; stays null while the network alert is shown */
+	private Runnable mSplashRunnable;
+	/** Set once the routing task has run, so a tap and the timer cannot both route */
+	private boolean mHasRouted;
 	AppManager appManager;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +110,14 @@
 	private void showSplash() {
 		// Handle splash finish
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mSplashHandler = new Handler();
+		mSplashRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Either the timer or a tap may run this task; only the first one routes.
+				if (mHasRouted)
+					return;
+				mHasRouted = true;
 				// The splash finishes before routing, so it is removed whether or not a next
 				// screen is started.
 				finish();
@@ -188,9 +201,10 @@
 					startActivity(intent);
 				}
 			}
-		}, SPLASH_DURATION); // time in milliseconds (1 second = 1000
-								// milliseconds) until the run() method will be
-								// called
+		};
+		// time in milliseconds (1 second = 1000 milliseconds) until the run()
+		// method will be called
+		mSplashHandler.postDelayed(mSplashRunnable, SPLASH_DURATION);
 	}
 
 	/**
@@ -208,6 +222,22 @@
 	}
 
 	/**
+	 * Lets a tap skip the rest of the splash wait. On a finished tap, the pending routing task is
+	 * unposted and run at once. Before showSplash has posted the task (no network) or after it has
+	 * already run, touches are handled as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& mSplashRunnable != null && !mHasRouted) {
+			mSplashHandler.removeCallbacks(mSplashRunnable);
+			mSplashRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Sets the flag that the delayed Runnable checks before starting the next activity.
 	 */
 	@Override
